When binding the search filter tabs fails partway, the work already done is never undone. A missing view or a view of the wrong type makes the binding constructor throw. By then the earlier tab layouts already have click listeners that call the view's onClick, and several of its fields are filled. No binding object is returned, so nothing can ever unbind them. A tap on one of those tabs can still reach onClick with some fields null.

A failed bind should leave the view as it was before binding began: no listeners attached and no fields set. The same exception should still reach the caller.

The constructor binds the four sort tabs one after another. For each tab it sets the text view, the tab view and the layout on the target. It stores the layout in a private field and gives it a DebouncingOnClickListener that forwards to target.onClick. Every lookup goes through findRequiredView, findRequiredViewAsType or castView. The comments say these throw, with the field description, when the id is missing or the view has the wrong type. So binding can stop at any of the thirteen lookups, and every side effect before that point stays in place.

This matters because the only way to undo those side effects is unbind, and unbind needs the binding instance. When the constructor throws, the caller never gets one. The view calls new SearchFilterTabViewBinding<>(this, Finder.VIEW, view) and would keep the result as its Unbinder. After an exception there is nothing to keep. Whatever listeners were already attached are out of reach. They hold the target through the anonymous classes, and a click on them runs target.onClick.

Here is a concrete case. The layout has everything except sort_price_layout. Today the composite, sale-number and new layouts all get listeners. Twelve fields are set, sortPriceTxt, sortPriceDraweev and sortPriceTab included, while sortPriceLayout stays null. Then findRequiredView throws with "field 'sortPriceLayout' and method 'onClick'". If anything above the view survives that exception, for instance the view is reused after the failure is caught, tapping the composite tab still reaches onClick. That handler tells tabs apart by the clicked view and probably touches the price fields too, so it runs against a half-bound target. With the fix, the same input leaves all thirteen fields null and removes the listeners from the three layouts. The same exception, with the same message, still leaves the constructor.

A second case: sort_salenum_lyout exists but is not a RelativeLayout. Today castView throws after the composite tab is fully bound with its listener. The sale-number layout gets no listener because the throw comes before setOnClickListener, and sortSalenumLyoutView is never stored. With the fix, the composite listener is removed and the composite fields are nulled. The sale-number view field is still null, so there is nothing to detach for it.

The fix has three parts. The binding work moves into a private bind method that the constructor calls inside a try. On a RuntimeException the constructor undoes what was done, clears this.target and rethrows the same exception object. The undo logic already exists in unbind, so it moves into a private clearBindings method that both unbind and the failure path call. unbind keeps its own guard, still throws "Bindings already cleared." on a second call, and still nulls this.target at the end. Its visible behaviour does not change.

One thing does differ between the two callers. After a successful bind, all four stored layout views are non-null. After a failed bind, any of them may be null, because only the layouts reached before the failure were stored. The old code called setOnClickListener(null) directly on each stored view, which would throw a NullPointerException on the failure path and hide the real exception. A small static clearListener helper skips a null view, and clearBindings uses it for all four layouts. Nulling the target's fields needs no such care, since assigning null to a field that is already null is harmless.

Another approach exists: look up and cast all thirteen views into locals first, then assign the fields and attach the listeners only once everything has been found. That avoids side effects before a failure instead of undoing them. I am not taking it. It reorders every line of the constructor and roughly doubles its length. It would also put two copies of the field list in the file next to the one in unbind, which must stay in step with it. Reusing the unbind code keeps one list of fields and one list of listeners, so a tab added later is torn down the same way on both paths.

I catch RuntimeException, not Throwable. The finder failures are unchecked exceptions. An Error such as an out-of-memory condition is not something to tidy up after, and rethrowing it from a catch block adds nothing. Rethrowing the caught exception itself, rather than wrapping it, keeps the type and the message that names the missing field. Whatever the caller already does with that failure keeps working.

The rollback nulls all thirteen fields, not only the ones this attempt assigned. The fields beyond the failure point were not touched by this attempt. They are probably null already, because the view creates its binding once during setup. The fields before it were overwritten by this attempt anyway, so their earlier values are gone in either case. Nulling everything leaves the target in the plain unbound state, the same state unbind produces.

The comments need small updates so they stay true. The file header says unbind reverses the binding. It should also say that a constructor which fails partway reverses what it had done and rethrows. The javadoc on the stored layout views explains them only by unbind's needs, and now the failure path uses them too. The comment on the first findRequiredView says a layout missing these views cannot be bound. It should add that the partial binding is undone before the exception leaves. The comment that clearing the target makes later unbind calls throw stays with unbind, where that still happens.

The anonymous listener classes move into bind unchanged. They capture bind's final target parameter, which is the same object the constructor received, so onClick gets the same view as before. The order of the lookups and their description strings stay the same, so the first failing lookup and its message are the same as today.

A test should use a source that lacks sort_price_layout. It should check that the thrown exception carries the sortPriceLayout description, that the composite, sale-number and new layouts no longer report click listeners, and that every field on the target is null. A second test should make sort_salenum_lyout a plain View and check that the composite layout has no listener afterwards and that no NullPointerException replaces the castView failure. A third test should bind a complete layout, unbind once, and check that a second unbind still throws IllegalStateException with "Bindings already cleared.", to pin down that moving the teardown into clearBindings did not change unbind.

@@ -3,7 +3,8 @@
  * and price. For each tab it stores the text view, the tab view and the enclosing RelativeLayout
  * in the target's fields, and the price tab also gets an ImageView. Each layout receives a
  * debouncing click listener that forwards to target.onClick. unbind reverses all of this and may
- * run only once per binding.
+ * run only once per binding. If a required view is missing or has the wrong type, the
+ * constructor reverses whatever it had already done and rethrows the failure.
  */
 package com.lanvilor.tao.view;
 
@@ -26,8 +27,8 @@
   protected T target;
 
   /**
-   * The clickable layouts are also kept here so that unbind can detach their listeners after the
-   * target's fields have been nulled.
+   * The clickable layouts are also kept here so that unbind, or a constructor that fails partway,
+   * can detach their listeners after the target's fields have been nulled.
    */
   private View sortCompositeLyoutView;
 
@@ -40,11 +41,24 @@
   public SearchFilterTabViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // No binding is handed back when this throws, so nobody could ever call unbind on it. Undo
+      // the fields and listeners set so far before passing the failure on.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.sortCompositeTxt = finder.findRequiredViewAsType(source, R.id.sort_composite_txt, "field 'sortCompositeTxt'", TextView.class);
     target.sortCompositeTab = finder.findRequiredView(source, R.id.sort_composite_tab, "field 'sortCompositeTab'");
     // findRequiredView throws with this description when source has no view with the id, so a
-    // layout missing any of these views cannot be bound.
+    // layout missing any of these views cannot be bound; whatever was bound before the missing
+    // view is undone before the exception leaves the constructor.
     view = finder.findRequiredView(source, R.id.sort_composite_lyout, "field 'sortCompositeLyout' and method 'onClick'");
     // castView checks that the view is a RelativeLayout and reports the description if it is not.
     target.sortCompositeLyout = finder.castView(view, R.id.sort_composite_lyout, "field 'sortCompositeLyout'", RelativeLayout.class);
@@ -103,6 +117,17 @@
     // A second unbind on the same binding throws instead of silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    // Clearing the target is what makes any later unbind call throw.
+    this.target = null;
+  }
+
+  /**
+   * Nulls the target's fields and detaches the click listeners. Used by unbind and by the
+   * constructor when binding stops partway, so any of the layout views may still be null here.
+   */
+  private void clearBindings(T target) {
     target.sortCompositeTxt = null;
     target.sortCompositeTab = null;
     target.sortCompositeLyout = null;
@@ -119,16 +144,20 @@
 
     // Clearing the listeners stops a late click from calling onClick on a target whose fields are
     // now null.
-    sortCompositeLyoutView.setOnClickListener(null);
+    clearListener(sortCompositeLyoutView);
     sortCompositeLyoutView = null;
-    sortSalenumLyoutView.setOnClickListener(null);
+    clearListener(sortSalenumLyoutView);
     sortSalenumLyoutView = null;
-    sortNewLayoutView.setOnClickListener(null);
+    clearListener(sortNewLayoutView);
     sortNewLayoutView = null;
-    sortPriceLayoutView.setOnClickListener(null);
+    clearListener(sortPriceLayoutView);
     sortPriceLayoutView = null;
+  }
 
-    // Clearing the target is what makes any later unbind call throw.
-    this.target = null;
+  private static void clearListener(View view) {
+    // A layout that was never reached during a failed bind has no view and no listener.
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
   }
 }
